In AssetRecordsViewModel, start and loadMore each spell out the same paging work: the same media service request, the same conversion of the returned records into rows, and the same switching of isLoading around both. Anyone who changes the request or the conversion has to do it twice, and a missed copy would make later pages behave differently from the first one. Each of these steps should be written only once and serve both functions. What the screen shows, the order of updates and the arguments sent to the service and converter must stay exactly as they are.

Both start and loadMore open a coroutine in viewModelScope, set isLoading to true, call mediaServiceRepository.getAssets, handle the result and set isLoading back to false. The getAssets calls agree on limit, which is PAGE_LIMIT, and on searchId, which is pagingSearchId. They differ only in the offset: start passes currentOffset, and loadMore passes an offset value that it already holds when the coroutine starts.

The success branches repeat each other too. Each calls converter.toRenderables with library.assetRecords, a list copy of selectedImages and the onSelected callback. These three arguments decide which records become rows, which rows start selected and what a tap does. If someone adds an argument to one call and forgets the other, the first page and the later pages drift apart, and nothing in the compiler would necessarily point that out.

What follows the shared steps really is different. After the request, start turns off the progress bar, stores library.total and library.searchId and hands the rows to emitList; on failure it shows the no-internet view. loadMore takes the footer out of the list, appends the new rows and refreshes the select text; on failure it shows a toast. Those parts should stay in their own functions, where a reader can see how the two cases differ.

That is why I decide against one big function that loads any page. It would need a success callback, a failure callback and a third hook that runs between the response and the result handling, because both callers update the screen at exactly that point. Three lambdas per call would hide the order of events, and that order is the part most worth reading. A flag for the first page would be no better, since it would only move the two functions into the branches of a single one.

Instead I write three small private functions, one for each repeated step. launchLoading starts the coroutine and keeps isLoading true around a suspending block. requestPage takes an offset and makes the getAssets call. convertPage takes a library and returns its rows. start and loadMore then read as a sequence of named steps, with their own screen updates still written inline between them.

The scope of isLoading needs care. Today the flag goes back to false only after the success or failure branch has run, not as soon as the response arrives. The flag is presumably what keeps a second page request from overlapping the first, so it must not drop earlier. launchLoading therefore wraps the whole block, including the result handling. If it wrapped only requestPage, the flag would already be false while the rows were still being applied.

I also leave out a try/finally around the block. In the present code, an exception that escapes getAssets or the converter skips the line that resets isLoading, and launchLoading behaves the same way because it resets the flag in a plain statement after block(). Resetting it on exceptions may be worth considering separately, but it would alter behaviour, and this change is meant to alter none.

The moment at which the values are read also stays the same. start evaluates currentOffset inside the coroutine after isLoading is set, and it still does, because the argument to requestPage is evaluated inside the block. pagingSearchId is likewise read when the request is made. loadMore keeps passing its own offset, which matters because the footer has been added to the list just before the coroutine starts; reading currentOffset at that point would probably count the footer as a row.

Take a first page as an example, with an empty list and no search id yet. The present start calls getAssets with offset 0 and searchId null, and the new start reaches the same call through requestPage(offset = currentOffset) with the same two values. If the response holds a total of 75 and some search id, totalImages becomes 75 and pagingSearchId takes that id, and then emitList receives the rows. convertPage runs before both assignments, just as the direct converter call does today.

Now take a later page where offset is 30 and the earlier response supplied the search id "abc". The present loadMore sends offset 30 and searchId "abc", and requestPage(offset = offset) sends the same pair. The footer is taken out of the list once the call returns, the converted rows are appended, and only then does isLoading become false. If the request fails, the toast is still shown after the footer has gone, and the flag is reset after that.

On types, convertPage declares its parameter as AssetLibrary, which is probably the type that getAssets already delivers on success, and its return type as a list of AssetRecordRenderable, which should match what emitList expects. For requestPage I let the compiler infer the result type, so the function simply passes on whatever the repository returns and the onSuccess and onFailure chains keep working as they do now. All three functions are private. The fragment keeps calling start() and loadMore() without arguments, and the constructor that the tests use is unaffected.

The existing tests that call start and loadMore should pass without modification, and they are the first check I would rely on. Beyond that, a test should pin down that a start followed by a loadMore sends the first response's search id with the second request, and that both pages pass the current picks to the converter. Another useful case holds the repository response open and asserts that isLoading is true until the result has been handled, for a success as well as for a failure. Those assertions cover the steps that both functions now share.

@@ -108,26 +108,15 @@
             selectedImages.addAll(it)
         }
 
-        viewModelScope.launch {
-            isLoading = true
-            val result = mediaServiceRepository
-                .getAssets(
-                    limit = PAGE_LIMIT,
-                    offset = currentOffset,
-                    searchId = pagingSearchId
-                )
+        launchLoading {
+            val result = requestPage(offset = currentOffset)
             // Hidden once the request ends but before its result shows, since turning it off
             // shows the list again, which the empty or no-internet view then hides.
             _displayProgressBar.value = false
             // On success the total and search id are kept for paging; an empty first page shows
             // the empty view instead of a list.
             result.onSuccess { library ->
-                    val renderablesList = converter
-                        .toRenderables(
-                            records = library.assetRecords,
-                            selectedList = selectedImages.toList(),
-                            onSelected = onSelected
-                        )
+                    val renderablesList = convertPage(library)
                     totalImages = library.total
                     pagingSearchId = library.searchId
                     emitList(renderablesList)
@@ -135,7 +124,6 @@
                     // Any failure of the first page shows the no-internet view.
                     _displayNoInternetView.value = Unit
                 }
-            isLoading = false
         }
     }
 
@@ -154,22 +142,11 @@
         // The footer adds a loading row at the end; it is removed before the result is applied,
         // whether the request succeeded or failed.
         _data.value = _data.value?.plus(StaggeredLayoutProgressFooter)
-        viewModelScope.launch {
-            isLoading = true
-            val result = mediaServiceRepository
-                .getAssets(
-                    limit = PAGE_LIMIT,
-                    offset = offset,
-                    searchId = pagingSearchId
-                )
+        launchLoading {
+            val result = requestPage(offset = offset)
             _data.value = _data.value?.minus(StaggeredLayoutProgressFooter)
             result.onSuccess { library ->
-                    val renderablesList = converter
-                        .toRenderables(
-                            records = library.assetRecords,
-                            selectedList = selectedImages.toList(),
-                            onSelected = onSelected
-                        )
+                    val renderablesList = convertPage(library)
                     // New rows are appended after the loaded ones.
                     _data.value = _data.value?.plus(renderablesList)
                     updateSelectText()
@@ -178,9 +155,42 @@
                     // unlike the first page.
                     _displayNoInternetToast.value = TextRenderable.StringRes(R.string.error_no_connection_short_message)
                 }
+        }
+    }
+
+    /**
+     * Launches block with isLoading held at true until it returns, so the flag also covers the
+     * handling of the result and not just the request.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            isLoading = true
+            block()
             isLoading = false
         }
     }
+
+    /**
+     * Requests one page of assets. The search id is read at call time and is null until the first
+     * response has set it.
+     */
+    private suspend fun requestPage(offset: Int) = mediaServiceRepository
+        .getAssets(
+            limit = PAGE_LIMIT,
+            offset = offset,
+            searchId = pagingSearchId
+        )
+
+    /**
+     * Converts one page of records into rows. The current picks are passed along so their rows
+     * start selected, and every page gets the shared onSelected callback.
+     */
+    private fun convertPage(library: AssetLibrary): List<AssetRecordRenderable> = converter
+        .toRenderables(
+            records = library.assetRecords,
+            selectedList = selectedImages.toList(),
+            onSelected = onSelected
+        )
 
     fun onDismiss() {
         productEventLogger.assetRecordsPicker().onDismiss("upload-sheet-close")
